The block builder's single render method spells the same plumbing out by hand in almost every branch. Each one repeats the skip test on the changed bits. Two branches repeat the whole layout-node opening sequence. Every cached event handler repeats the same read-or-rebuild steps. The four checklist item handlers are near-identical copies that differ only in a key and an index. This makes the branches long, and a slip in one copy is easy to miss.

I want the exit-confirm, template, checklist and device-toggle blocks to share one implementation of these steps. What gets rendered, the cache keys and the caching behaviour must stay exactly as they are.

The render method switches on `variant` and builds one of five blocks, and every branch begins the same way. It casts `obj` to a composer and tests `(changed & 3) != 2 || !composer.B()` to decide whether to render or call `S()`. Branches 2 and 3 go through a shared `changedFlags` local to do this, while 0 and 4 inline the `Number` cast. It is the same test written two ways, and nothing ties the copies together.

The column of variant 0 and the row of variant 4 each open their layout node by hand. Each reads `composer.T` into a composite key, takes the local map with `m()`, materialises the modifier with `i1.a_2.c`, and touches `i2.g_2.a`. Each then calls `b0()` and chooses between `l(nodeFactory)` and `l0()` on `composer.S`. Finally it stores the policy, local map, key, `A` entry and modifier through five `u0.q_2` calls. The two copies are line-for-line the same apart from the policy and the modifier, and their order matters for the node being built.

The template branch and the checklist branch also repeat a second pattern. They enter a group with `X(key)` and ask `g(onEvent)` whether the handler changed. They read `M()`, rebuild and store with `i0` when the handler changed or the slot holds the `u0.l_2.a` marker, and close with `q(false)`. This happens for the select action (EventSender 22), the delete action (EventSender 23) and the EventMapper 27. The checklist branch also has four ItemChangeHandler blocks that differ only in group key and index. Together these copies make up most of the length of branches 2 and 3.

I plan to add four small private static helpers and route the four branches through them. `canSkip(changed, composer)` returns `((Number) changed).intValue() & 3) == 2 && composer.B()`, and each branch tests `!canSkip(...)`. By De Morgan this negates the old condition exactly. The short-circuit order is the same too: `B()` is only consulted once the low bits equal 2, as it was before. Take `changed = 1`. The old test's left side is true and `B()` is never called; the new `canSkip` fails on the left side, so `B()` is again not called and the block renders. Take `changed = 6` with `B()` false: 6 & 3 is 2, `B()` is consulted, and the block renders in both forms. With `changed = 2` and `B()` true, both forms skip and call `S()`.

`openLayoutNode(composer, measurePolicy, modifier)` runs the eleven-step node sequence in the same order as today. The caller keeps the matching `q(true)` after its last child. The policy parameter is typed as `Object` because the column passes a `u.r_2` and the row a `u.c1_2`. The first argument of `u0.q_2.E` already accepts values as different as a policy, a `u0.j1_2` map and an `i1.s_2` modifier, so it is probably a generic setter and an `Object` goes through unchanged. This is the spot I would check first if the build complains.

In both branches the policy is built before the call, which keeps its place ahead of the composite-key read. In variant 4 the `modifierCompanion` local now comes after the policy rather than after the local map. It is a plain read of `i1.p_2.a`, so nothing observable moves.

`rememberWithEvent(composer, groupKey, onEvent, factory)` takes the factory as a `kotlin.jvm.functions.Function0<Object>`. The file already casts to `Function0` and `Function2` by full name, so no new import is needed. I use that rather than a `java.util.function` interface so the code does not lean on anything the project may not have enabled. The helper does `X`, `g`, `M`, an optional `i0`, and `q(false)`, and returns the cached object. The caller casts it to `kb.a_2` or `kb.c_2`. The only difference is that the cast now happens after `q(false)` instead of just before it. A wrong type in the slot still throws a ClassCastException, and a pass that throws is abandoned anyway, so this does not matter.

`rememberItemHandler(composer, groupKey, index, onEvent)` wraps `Strings.groupedChanged` plus the `M`/`i0` dance and returns a `kb.e_2`. It deliberately does not close a group. Today the four blocks run back to back and a single `composer4.q(false)` after the fourth ends the sequence. Whatever group bookkeeping `groupedChanged` does between them is probably what makes that work, and I leave the trailing `q(false)` at the call site so the sequence stays identical.

The fourth handler used to be cast only at the point of the `SectionItems` call. It now comes back already typed as a `kb.e_2` and is passed as `fourthCallback`. The comments above the handlers and above `SectionItems` stay accurate.

I considered going further and splitting each branch into its own method. That would move several hundred lines for little gain, and the branches would still share the plumbing that actually repeats. Pulling out the repeated steps is the smaller change and removes the duplication.

The import action is a different case. It checks its dependency with `i(launcher)` rather than `g`, so it does not fit `rememberWithEvent`, and I leave it inline. The same goes for the ComposeBlock cache, which combines `i(subGroup) | g(onEvent)`. Folding either into the helper would change which composer check runs.

I leave the dialog branch of variant 1 as it stands; it is outside this cleanup. Its comment says its skip test is written inverted compared with the other branches. That stays true: it still tests the skip condition first and calls `S()` in the `if`, while the others now test `!canSkip(...)` and render in the `if`.

Once branches 2 and 3 stop reading `changedFlags`, the `int changedFlags;` declaration at the top of the method has no reader left, so it goes. In variant 2 the `empty` marker local is still needed by the import block, and in variant 3 by the ComposeBlock, so both keep it. I move the node comments out of the column branch into the helper's documentation. The row's note about following "the same node sequence" now points at the shared helper. The template comment about EventSender 22 keeps its meaning but no longer names `composer3.g` directly.

The constructors, fields and cache keys do not change. The form code builds variant 2 with the step-one state, the saving flag, the action handler and the import launcher. The step-two code builds variant 3 with the section, handler, state and read-only flag. Both still compile and get the same blocks.

A test should pin down four things. First, a pass with `changed = 2` and `B()` true produces only `S()` in each refactored variant. Second, a first composition emits the same sequence of composer calls for the exit column and the device row as before: `b0`, then `l` while `S` is true, then the five `u0.q_2` stores. Third, the select, delete and mapper slots hold the same instance across recompositions with an unchanged `onEvent` and are rebuilt when it changes. Fourth, the four item handlers arrive at `SectionItems` with indices 0 to 3 in order.

@@ -109,11 +109,10 @@
 
     @Override
     public final Object h(Object obj, Object changed) {
-        int changedFlags;
         switch (this.variant) {
             case 0:
                 u0.p_2 composer = (u0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if (!canSkip(changed, composer)) {
                     float top = 24;
                     float side = 20;
                     i1.p_2 modifierCompanion = i1.p_2.a;
@@ -126,26 +125,8 @@
                     kb.a_2 discardAction = (kb.a_2) this.callback;
                     kb.a_2 cancelAction = (kb.a_2) this.extra;
                     u.r_2 measurePolicy = u.q_2.a(arrangement, horizontalAlignment, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    u0.j1_2 localMap = composer.m();
-                    i1.s_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-                    i2.g_2.a.getClass();
-                    i2.e_2 nodeFactory = i2.f_2.b;
-                    composer.b0();
-                    // When composer.S is true, the node is created through nodeFactory with l;
-                    // otherwise l0 runs. The following u0.q_2 calls store the measure policy,
-                    // local map, composite key and modifier under separate i2.f_2 keys. The
-                    // matching composer.q(true) comes after the last child.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.q_2.E(measurePolicy, i2.f_2.e, composer);
-                    u0.q_2.E(localMap, i2.f_2.d, composer);
-                    u0.q_2.w(composer, compositeKey, i2.f_2.f);
-                    u0.q_2.A(composer, i2.f_2.g);
-                    u0.q_2.E(materializedModifier, i2.f_2.c, composer);
+                    // The matching composer.q(true) comes after the last child.
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     String title = ObvaVanKt.stringRes(R.string.inspection_exit_title, composer);
                     long titleColor = ColorPalette.palette06;
                     long titleSize = a.a_2.F(18);
@@ -222,8 +203,7 @@
                 return wa.z_2.a;
             case 2:
                 u0.p_2 composer3 = (u0.p_2) obj;
-                changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 3) != 2 || !composer3.B()) {
+                if (!canSkip(changed, composer3)) {
                     // The caption is drawn in every non-skipped pass, whether or not the import
                     // controls follow.
                     InspectionFormsKt.captionText(ObvaVanKt.stringRes(R.string.inspection_template, composer3), composer3, 0);
@@ -237,19 +217,11 @@
                     boolean dropdownEnabled = !this.flag;
                     i1.p_2 modifierCompanion = i1.p_2.a;
                     i1.s_2 dropdownModifier = j2.g0_2.s(modifierCompanion, "InspectionStep1_TemplateDropdown");
-                    composer3.X(414790815);
-                    boolean eventChanged = composer3.g(onEvent);
-                    Object selectAction = composer3.M();
                     u0.e_2 empty = u0.l_2.a;
-                    // EventSender(22, onEvent) is rebuilt when composer3.g(onEvent) reports a
-                    // change or nothing is cached yet; otherwise the cached instance is reused, so
-                    // onSelect keeps its identity across passes.
-                    if (eventChanged || selectAction == empty) {
-                        selectAction = new EventSender(22, onEvent);
-                        composer3.i0(selectAction);
-                    }
-                    kb.a_2 onSelect = (kb.a_2) selectAction;
-                    composer3.q(false);
+                    // EventSender(22, onEvent) is rebuilt when onEvent reports a change or nothing
+                    // is cached yet; otherwise the cached instance is reused, so onSelect keeps
+                    // its identity across passes.
+                    kb.a_2 onSelect = (kb.a_2) rememberWithEvent(composer3, 414790815, onEvent, () -> new EventSender(22, onEvent));
                     InspectionFormsKt.formField(selectedName, placeholder, onSelect, null, false, dropdownModifier, dropdownEnabled, composer3, 196608, 24);
                     // When flag is true the branch ends after the dropdown, with no separator,
                     // import button or delete button.
@@ -278,15 +250,7 @@
                         // of any other origin shows import but not delete.
                         if ((currentTemplate != null ? currentTemplate.source : null) == TemplateOrigin.IMPORTED) {
                             String deleteLabel = ObvaVanKt.stringRes(R.string.inspection_delete_template, composer3);
-                            composer3.X(414837443);
-                            boolean deleteChanged = composer3.g(onEvent);
-                            Object deleteAction = composer3.M();
-                            if (deleteChanged || deleteAction == empty) {
-                                deleteAction = new EventSender(23, onEvent);
-                                composer3.i0(deleteAction);
-                            }
-                            kb.a_2 onDelete = (kb.a_2) deleteAction;
-                            composer3.q(false);
+                            kb.a_2 onDelete = (kb.a_2) rememberWithEvent(composer3, 414837443, onEvent, () -> new EventSender(23, onEvent));
                             InspectionFormsKt.iconButton(deleteLabel, R.drawable.ic_act_16_trash, onDelete, j2.g0_2.s(modifierCompanion, "InspectionStep1_DeleteTemplateButton"), composer3, 3072, 0);
                         }
                     }
@@ -296,8 +260,7 @@
                 return wa.z_2.a;
             case 3:
                 u0.p_2 composer4 = (u0.p_2) obj;
-                changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 3) != 2 || !composer4.B()) {
+                if (!canSkip(changed, composer4)) {
                     ChecklistSubGroup subGroup = (ChecklistSubGroup) this.target;
                     kb.c_2 onEvent = (kb.c_2) this.callback;
                     composer4.X(685365848);
@@ -307,16 +270,8 @@
                     composer4.q(false);
                     InspectionStep2Kt.SectionTitle(title, composer4, 0);
                     ChecklistSubGroup sectionGroup = (ChecklistSubGroup) this.target;
-                    composer4.X(-1169670352);
-                    boolean eventChanged = composer4.g(onEvent);
-                    Object mapperBlock = composer4.M();
+                    kb.c_2 eventMapper = (kb.c_2) rememberWithEvent(composer4, -1169670352, onEvent, () -> new EventMapper(27, onEvent));
                     u0.e_2 empty = u0.l_2.a;
-                    if (eventChanged || mapperBlock == empty) {
-                        mapperBlock = new EventMapper(27, onEvent);
-                        composer4.i0(mapperBlock);
-                    }
-                    kb.c_2 eventMapper = (kb.c_2) mapperBlock;
-                    composer4.q(false);
                     composer4.X(-1169664355);
                     // The non-short-circuit | calls both i(subGroup) and g(onEvent) on every pass;
                     // with || the second call would be skipped whenever the first returned true.
@@ -333,70 +288,32 @@
                     // Four ItemChangeHandler instances, indices 0 to 3, are each cached under
                     // their own group key and rebuilt only when onEvent changes. A single q(false)
                     // after the fourth ends this sequence.
-                    boolean firstChanged = Strings.groupedChanged(composer4, false, -1169646592, onEvent);
-                    Object firstHandler = composer4.M();
-                    if (firstChanged || firstHandler == empty) {
-                        firstHandler = new ItemChangeHandler(0, onEvent);
-                        composer4.i0(firstHandler);
-                    }
-                    kb.e_2 firstCallback = (kb.e_2) firstHandler;
-                    boolean secondChanged = Strings.groupedChanged(composer4, false, -1169640583, onEvent);
-                    Object secondHandler = composer4.M();
-                    if (secondChanged || secondHandler == empty) {
-                        secondHandler = new ItemChangeHandler(1, onEvent);
-                        composer4.i0(secondHandler);
-                    }
-                    kb.e_2 secondCallback = (kb.e_2) secondHandler;
-                    boolean thirdChanged = Strings.groupedChanged(composer4, false, -1169634567, onEvent);
-                    Object thirdHandler = composer4.M();
-                    if (thirdChanged || thirdHandler == empty) {
-                        thirdHandler = new ItemChangeHandler(2, onEvent);
-                        composer4.i0(thirdHandler);
-                    }
-                    kb.e_2 thirdCallback = (kb.e_2) thirdHandler;
-                    boolean fourthChanged = Strings.groupedChanged(composer4, false, -1169628650, onEvent);
-                    Object fourthHandler = composer4.M();
-                    if (fourthChanged || fourthHandler == empty) {
-                        fourthHandler = new ItemChangeHandler(3, onEvent);
-                        composer4.i0(fourthHandler);
-                    }
+                    kb.e_2 firstCallback = rememberItemHandler(composer4, -1169646592, 0, onEvent);
+                    kb.e_2 secondCallback = rememberItemHandler(composer4, -1169640583, 1, onEvent);
+                    kb.e_2 thirdCallback = rememberItemHandler(composer4, -1169634567, 2, onEvent);
+                    kb.e_2 fourthCallback = rememberItemHandler(composer4, -1169628650, 3, onEvent);
                     composer4.q(false);
                     // The ids come from extra cast to InspectionStep2State, so variant 3 requires
                     // that exact type there; items receive !flag, meaning true while flag is
                     // false.
-                    InspectionStep2Kt.SectionItems(sectionGroup, eventMapper, itemContent, firstCallback, secondCallback, thirdCallback, (kb.e_2) fourthHandler, ((InspectionStep2State) this.extra).invalidMaintenanceDateItemIds, !this.flag, composer4, 0);
+                    InspectionStep2Kt.SectionItems(sectionGroup, eventMapper, itemContent, firstCallback, secondCallback, thirdCallback, fourthCallback, ((InspectionStep2State) this.extra).invalidMaintenanceDateItemIds, !this.flag, composer4, 0);
                 } else {
                     composer4.S();
                 }
                 return wa.z_2.a;
             default:
                 u0.p_2 composer5 = (u0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.B()) {
+                if (!canSkip(changed, composer5)) {
                     i1.i_2 verticalAlignment = i1.c_2.n;
                     u.f_2 arrangement = u.h_2.g(8);
                     kb.c_2 onToggle = (kb.c_2) this.callback;
                     String deviceName = (String) this.extra;
                     kb.a_2 onNameClick = (kb.a_2) this.target;
-                    // The row aligns children with i1.c_2.n and spaces them by 8, and the same
-                    // node sequence as the other branches follows.
+                    // The row aligns children with i1.c_2.n and spaces them by 8, and opens its
+                    // node through openLayoutNode like the column of variant 0.
                     u.c1_2 rowPolicy = u.b1_2.a(arrangement, verticalAlignment, composer5, 54);
-                    int compositeKey = Long.hashCode(composer5.T);
-                    u0.j1_2 localMap = composer5.m();
                     i1.s_2 modifierCompanion = i1.p_2.a;
-                    i1.s_2 materializedModifier = i1.a_2.c(modifierCompanion, composer5);
-                    i2.g_2.a.getClass();
-                    i2.e_2 nodeFactory = i2.f_2.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.l0();
-                    }
-                    u0.q_2.E(rowPolicy, i2.f_2.e, composer5);
-                    u0.q_2.E(localMap, i2.f_2.d, composer5);
-                    u0.q_2.w(composer5, compositeKey, i2.f_2.f);
-                    u0.q_2.A(composer5, i2.f_2.g);
-                    u0.q_2.E(materializedModifier, i2.f_2.c, composer5);
+                    openLayoutNode(composer5, rowPolicy, modifierCompanion);
                     boolean checked = this.flag;
                     // A name such as "Pump" gives the tag Connection_DeviceToggle_Pump, while an
                     // empty name leaves the plain modifier untagged. A null name would throw at
@@ -413,4 +330,68 @@
                 return wa.z_2.a;
         }
     }
+
+    /**
+     * Skip test shared by the block builders: a pass may be skipped only when the low two bits of
+     * changed equal 2 and composer.B() agrees. B is consulted only after the bits match.
+     */
+    private static boolean canSkip(Object changed, u0.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. When composer.S is true the node is
+     * created through nodeFactory with l; otherwise l0 runs. The following u0.q_2 calls store the
+     * measure policy, local map, composite key and modifier under separate i2.f_2 keys. The caller
+     * must end the node with composer.q(true) after its last child.
+     */
+    private static void openLayoutNode(u0.p_2 composer, Object measurePolicy, i1.s_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        u0.j1_2 localMap = composer.m();
+        i1.s_2 materializedModifier = i1.a_2.c(modifier, composer);
+        i2.g_2.a.getClass();
+        i2.e_2 nodeFactory = i2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.E(measurePolicy, i2.f_2.e, composer);
+        u0.q_2.E(localMap, i2.f_2.d, composer);
+        u0.q_2.w(composer, compositeKey, i2.f_2.f);
+        u0.q_2.A(composer, i2.f_2.g);
+        u0.q_2.E(materializedModifier, i2.f_2.c, composer);
+    }
+
+    /**
+     * Returns the value cached under groupKey, rebuilding it through factory when composer.g(onEvent)
+     * reports a change or nothing is cached yet. The group is closed with q(false) before returning.
+     */
+    private static Object rememberWithEvent(u0.p_2 composer, int groupKey, kb.c_2 onEvent, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.X(groupKey);
+        boolean eventChanged = composer.g(onEvent);
+        Object cached = composer.M();
+        if (eventChanged || cached == u0.l_2.a) {
+            cached = factory.invoke();
+            composer.i0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    /**
+     * Returns the ItemChangeHandler with the given index cached under groupKey, rebuilt only when
+     * onEvent changes. The group is entered through Strings.groupedChanged and is not closed here;
+     * the caller ends the handler sequence with a single q(false).
+     */
+    private static kb.e_2 rememberItemHandler(u0.p_2 composer, int groupKey, int index, kb.c_2 onEvent) {
+        boolean handlerChanged = Strings.groupedChanged(composer, false, groupKey, onEvent);
+        Object cached = composer.M();
+        if (handlerChanged || cached == u0.l_2.a) {
+            cached = new ItemChangeHandler(index, onEvent);
+            composer.i0(cached);
+        }
+        return (kb.e_2) cached;
+    }
 }
